The shared constants give the codes for malls, warehouses, transaction types, sale and cancel types, delivery types and process-order flags, but only as loose strings. Code that receives one of these values from the wire cannot ask whether it belongs to its group without listing the constants by hand, and the groups overlap ("HK" and "TW" are both mall and warehouse codes, "R" is both a sale and a cancel type). Nothing links a mall to its order ID prefix either. I want one place that answers these questions, so each caller stops hand-listing codes.

Right now the class is a flat list of public static final strings, plus a synchronized date formatter and a decimal pattern. The codes come in clear groups, each marked by a shared name prefix: MALL_, WAREHOUSE_, TRX_CODE_, SALE_TYPE_, CANCEL_TYPE_, DELIVERY_TYPE_, PROCESS_ORDER_TRX_TYPE_ and PROCESS_ORDER_CANCEL_REQUEST_. The grouping exists only in the names. Code that gets "1850" or "CS" from a request and wants to know whether it is a valid transaction code or delivery type has to compare against every constant in the group itself. Each such place has to be changed when a code is added.

The comments already point at the tricky part. Mall and warehouse codes share "HK" and "TW", and SALE_TYPE_RETURN and CANCEL_TYPE_RETURN both hold "R". So a shared value on its own never tells you its group. The caller has to say which group it means and check membership in that group. That check belongs here, next to the codes. Putting it in the beans or the services would spread the group lists around.

The order ID prefixes are the other gap. ORDER_ID_PREFIX_HONG_KONG, _TAIWAN and _INTERNATIONAL line up one-to-one with MALL_HONG_KONG, MALL_TAIWAN and MALL_INTERNATIONAL, but that pairing is only implied by the names. Callers build IDs by concatenation. One example builds the prefix plus System.currentTimeMillis(), and a test builds the prefix plus "1001". Going from a mall code to its prefix, or reading the mall back out of an order ID, means repeating that pairing somewhere else.

I will keep every existing constant exactly as it is. I will add static query methods grouped next to the constants they cover. Each group gets a private unmodifiable Set<String>, built from the existing constants by a small private varargs helper, codes. Each group also gets a public isX method: isMall, isWarehouse, isTransactionCode, isSaleType, isCancelType, isDeliveryType, isProcessOrderTransactionType and isCancelRequestFlag. Because the sets are built from the constants, adding a code later means adding it in two neighbouring lines, not hunting through callers.

An enum per group is the obvious alternative, and I am rejecting it. Callers pass these values as plain strings into setters such as setSaleType, setTransactionType and setOrderStatus. The strings are what goes over the wire. Turning them into enums would break every call site and risk changing the serialized form. Exposing the sets as public fields is the other option. I keep them private because a boolean method is all a caller needs, and it keeps the public surface down to questions about codes. The sets are still wrapped with Collections.unmodifiableSet, so nothing inside the class can change them by accident either.

Null input needs no special handling in the isX methods. HashSet.contains(null) returns false, so isMall(null) is simply false. The checks are case-sensitive, matching how the constants are compared elsewhere with equals. So "hk" is not a mall, and that is deliberate.

For the overlapping groups, the methods answer exactly what is asked. isMall("INT") is true and isWarehouse("INT") is false, since only the malls have an international code. isMall("HK") and isWarehouse("HK") are both true. Likewise isSaleType("R") and isCancelType("R") are both true, while isSaleType("C") is false and isCancelType("S") is false. I will add a short comment on the sale and cancel checks saying that "R" passes both and the caller's field decides the group. That way nobody reads a true from one check as ruling out the other.

The transaction-type field in the model takes two families of values. A sale mom gets TRX_CODE_SALE ("1000"), and a process-order update gets PROCESS_ORDER_TRX_TYPE_CANCEL_REQUEST ("40001"). I keep these as separate checks, not one merged set. isTransactionCode("1850") is true and isTransactionCode("40000") is false. isProcessOrderTransactionType("40000") is true and isProcessOrderTransactionType("1000") is false. Merging them would hide which kind of request a value belongs to. The cancel-request flags "Y" and "R" get their own check too. "R" also appears among the sale and cancel types, which is one more reason the caller has to name the group.

For order IDs I add orderIdPrefixOf(mall), which returns ORDER_ID_PREFIX_HONG_KONG for MALL_HONG_KONG and so on, and null for anything that is not a mall code. I also add mallOfOrderId(orderId), which loops over the mall set and returns the mall whose prefix the ID starts with. It reuses orderIdPrefixOf, so the pairing is written once. The iteration order of a HashSet does not matter here, because the three mall prefixes are all three letters long and differ in the third. At most one can match. The cancel prefix "ACRN" starts with "ACR", which none of the mall prefixes is, so a cancel ID never gets mistaken for a mall order and mallOfOrderId returns null for it. For that case I add isCancelOrderId, a startsWith check on ORDER_ID_PREFIX_CANCEL that treats null as false.

Two concrete examples. Today, for the ID the test builds, "ACN" + "1001" = "ACN1001", nothing in the class can say which mall it belongs to. After the change, mallOfOrderId("ACN1001") gives "HK", orderIdPrefixOf("HK") gives "ACN", and isCancelOrderId("ACN1001") is false. For "ACRN77", mallOfOrderId gives null and isCancelOrderId gives true. A bare "ACN" still maps to "HK", since the check is a plain prefix match. An empty string or null maps to null.

Static initialization order needs a look. The sets are fields initialized in textual order, and each sits after the constants it lists. Those constants are compile-time string constants anyway, so they are inlined and can never be read as null during class initialization. The helper codes is a static method, and calling it from a field initializer is fine wherever the method is declared. It uses Arrays.asList, HashSet and Collections, so the imports gain Arrays, Collections, HashSet and Set next to the existing Date import.

JSON_DATE_FORMAT_DEFAULT, PATTERN_DOUBLE and every string value keep their current definitions. Every existing use is untouched, including the bean getters formatting dates and doubles and the tests passing constants into setters. The class comment at the top currently says the class holds the formatter, the pattern and the string codes. I will extend its last sentence to mention the group checks and the mall-to-prefix lookups, so the description stays true.

A test should pin down the overlapping cases as well as the plain ones. isMall and isWarehouse should both be true for "HK", and isWarehouse should be false for "INT". "R" should pass both isSaleType and isCancelType. The transaction-code and process-order checks should reject each other's values, and every check should return false for null. For order IDs it should check the round trip orderIdPrefixOf then mallOfOrderId for all three malls, null from orderIdPrefixOf for an unknown code, and the cancel-ID behaviour on an "ACRN" value.

@@ -2,13 +2,18 @@
  * Collects the fixed codes and formats the model beans share: a synchronized yyyyMMdd date
  * formatter and a two-decimal number pattern that bean getters and setters use to turn Date and
  * double fields into serialized strings, plus string codes for malls, warehouses, transaction
- * types, delivery types and order status.
+ * types, delivery types and order status, with checks that tell whether a value belongs to one of
+ * these code groups and lookups between malls and their order ID prefixes.
  */
 package com.bv.ws.constant;
 
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonConstant {
 	
@@ -51,6 +56,53 @@
 	
 	public static final String WAREHOUSE_TAIWAN = "TW";
 	public static final String WAREHOUSE_HONG_KONG = "HK";
+	
+	private static final Set<String> MALLS = codes(MALL_HONG_KONG, MALL_TAIWAN, MALL_INTERNATIONAL);
+	private static final Set<String> WAREHOUSES = codes(WAREHOUSE_TAIWAN, WAREHOUSE_HONG_KONG);
+	
+	public static boolean isMall(String code) {
+		return MALLS.contains(code);
+	}
+	
+	public static boolean isWarehouse(String code) {
+		return WAREHOUSES.contains(code);
+	}
+	
+	/**
+	 * The order ID prefix of a mall, e.g. "ACN" for "HK"; null for anything that is not a mall code.
+	 */
+	public static String orderIdPrefixOf(String mall) {
+		if (MALL_HONG_KONG.equals(mall)) {
+			return ORDER_ID_PREFIX_HONG_KONG;
+		}
+		if (MALL_TAIWAN.equals(mall)) {
+			return ORDER_ID_PREFIX_TAIWAN;
+		}
+		if (MALL_INTERNATIONAL.equals(mall)) {
+			return ORDER_ID_PREFIX_INTERNATIONAL;
+		}
+		return null;
+	}
+	
+	/**
+	 * The mall an order ID was issued for, read from its prefix: "ACN1001" gives "HK". Cancel order
+	 * IDs ("ACRN...") and IDs with any other prefix give null.
+	 */
+	public static String mallOfOrderId(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		for (String mall : MALLS) {
+			if (orderId.startsWith(orderIdPrefixOf(mall))) {
+				return mall;
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isCancelOrderId(String orderId) {
+		return orderId != null && orderId.startsWith(ORDER_ID_PREFIX_CANCEL);
+	}
 	
 	public static final String PIN_DEFAULT = "YOUR_DEFAULT_PIN";
 
@@ -62,6 +114,13 @@
 	public static final String TRX_CODE_CANCEL_RENEWAL = "1350";
 	public static final String TRX_CODE_CREDIT_NOTE ="6000";
 	
+	private static final Set<String> TRX_CODES = codes(TRX_CODE_SALE, TRX_CODE_REGISTRATION, TRX_CODE_RENEWAL,
+			TRX_CODE_RETURN, TRX_CODE_CANCEL_REGISTRATION, TRX_CODE_CANCEL_RENEWAL, TRX_CODE_CREDIT_NOTE);
+	
+	public static boolean isTransactionCode(String code) {
+		return TRX_CODES.contains(code);
+	}
+	
 	public static final String LOCALE_EN_US = "en_US";
 
 	/**
@@ -86,6 +145,21 @@
 	public static final String CANCEL_TYPE_CANCEL			= "C";
 	public static final String CANCEL_TYPE_RETURN			= "R";
 
+	private static final Set<String> SALE_TYPES = codes(SALE_TYPE_SALES, SALE_TYPE_RETURN, SALE_TYPE_TRANSFER);
+	private static final Set<String> CANCEL_TYPES = codes(CANCEL_TYPE_CANCEL, CANCEL_TYPE_RETURN);
+	
+	/**
+	 * "R" is both a sale type and a cancel type, so it passes both checks; the caller's field decides
+	 * which group applies.
+	 */
+	public static boolean isSaleType(String code) {
+		return SALE_TYPES.contains(code);
+	}
+	
+	public static boolean isCancelType(String code) {
+		return CANCEL_TYPES.contains(code);
+	}
+	
 	/**
 	 * Always two decimals, at least one integer digit and no grouping: 5 gives "5.00", 0.5 gives
 	 * "0.50" and 1234.5 gives "1234.50"; the decimal separator comes from the default locale.
@@ -100,6 +174,13 @@
 	public static final String DELIVERY_TYPE_OTHERS_COLLECT = "CO";
 	public static final String DELIVERY_TYPE_IMMEDIATE_PICKUP = "IP";
 	
+	private static final Set<String> DELIVERY_TYPES = codes(DELIVERY_TYPE_SHIP, DELIVERY_TYPE_SELF_COLLECT,
+			DELIVERY_TYPE_OTHERS_COLLECT, DELIVERY_TYPE_IMMEDIATE_PICKUP);
+	
+	public static boolean isDeliveryType(String code) {
+		return DELIVERY_TYPES.contains(code);
+	}
+	
 	//Deduct Stock
 	public static final String DEDUCT_STOCK_YES = "Y";
 	public static final String DEDUCT_STOCK_NO = "N";
@@ -120,5 +201,22 @@
 	public static final String PROCESS_ORDER_CANCEL_REQUEST_AFTER_APPROVAL = "Y";
 	public static final String PROCESS_ORDER_CANCEL_REQUEST_BEFORE_APPROVAL = "R";
 	
+	private static final Set<String> PROCESS_ORDER_TRX_TYPES = codes(PROCESS_ORDER_TRX_TYPE_UPDATE_STATUS,
+			PROCESS_ORDER_TRX_TYPE_CANCEL_REQUEST);
+	private static final Set<String> CANCEL_REQUEST_FLAGS = codes(PROCESS_ORDER_CANCEL_REQUEST_AFTER_APPROVAL,
+			PROCESS_ORDER_CANCEL_REQUEST_BEFORE_APPROVAL);
+	
+	public static boolean isProcessOrderTransactionType(String code) {
+		return PROCESS_ORDER_TRX_TYPES.contains(code);
+	}
+	
+	public static boolean isCancelRequestFlag(String code) {
+		return CANCEL_REQUEST_FLAGS.contains(code);
+	}
+	
 	public static final String INVOICE_STATUS_RETURN_RECEIVED = "RETURN";
+	
+	private static Set<String> codes(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
